The delegate can serve as a timeline, but it can only describe one event fixed at time 0. Code that needs its single batch of items to appear later, such as a cue that starts partway through playback, cannot use it. Callers must shift every query time themselves or use something else. It should be possible to say, when the delegate is created, at what time its one event occurs. The count, event time, visible items and next-event lookup should then all agree with that time. Every existing way of creating the delegate must keep the event at time 0.

Four methods together describe the timeline. getEventCount always answers 1. getEventTime checks that the index is 0 and returns 0L. getItemsAt returns the target list for any j at or above 0 and Collections.EMPTY_LIST below it. getNextEventIndex returns 0 for j below 0 and -1 otherwise. The moment of the event is therefore written into three places as the literal 0, and nothing on the instance can move it. The only state is kind and target, and both are fixed in the constructor.

The timeline is worth keeping as it is apart from that one literal. An instance already holds the item list as its target, so the natural next step is to let it also hold the time at which that list becomes current. I will add a long field for the event time and have all three places read it in place of 0. An event at time 5000 then really is an event at time 5000. It is not an event at 0 that callers have to remember to offset.

I considered making the field final, like kind and target. Java would then require every constructor to assign it. That means the int-only constructor with its early returns inside the switch, and the View/Window constructor as well, none of which has anything to do with timelines. A private non-final field defaults to 0L and is set only by one new constructor taking kind, target and the event time. That keeps every existing construction path exactly as it behaves today. BaseCollection builds its delegate with kind 17 and ChannelDataSource builds with kind 26, both through the two-argument constructor. They get eventTime 0 and see no difference. The field is private and only written in a constructor, so in practice it is as fixed as the final fields.

Here is one example under the current lines, where nothing can be set. getEventTime(0) gives 0, getItemsAt(2000) gives the full list, and getNextEventIndex(2000) gives -1. For an instance built with event time 5000, the new lines give these results. getEventTime(0) gives 5000. getItemsAt(2000) gives the empty list, because 2000 is below 5000, and getNextEventIndex(2000) gives 0. getItemsAt(5000) gives the full list and getNextEventIndex(5000) gives -1, because the comparisons keep their exact shape with >= and <. An instance built through the old two-argument constructor gives 0, the list and -1 for those same first three queries, as today.

The boundaries are what a test should pin down. The event time itself must count as "at or after" in getItemsAt and as "no next event" in getNextEventIndex. One unit before it must give the empty list and index 0. getEventTime with any index other than 0 must still pass false to Logger.checkArgument, because that check does not change. Negative event times are allowed. An event at -100 makes getItemsAt(-50) return the list, where the current lines return an empty list for every negative time. That is the intended meaning, not a regression, because only instances that ask for a different time get it. A test should also confirm that an instance built with the two-argument constructor still reports time 0, so the default is covered.

getEventCount stays at 1. This is still a single-event timeline; only where the event sits becomes configurable. Its comment currently says the event is at time 0, so I will reword it to say the time comes from construction and is 0 by default. I will do the same for the comments in getItemsAt and getNextEventIndex, which talk about "0" and "negative times". The file's header comment also describes "a one-event timeline at time 0" and has to be mended to mention the configurable time.

The new constructor gets a short doc comment saying it is meant for timeline use, with the item list as the target. That matches how the two-argument constructor is documented: the pairing of kind and target remains the caller's responsibility. I will not try to work out which kind value the timeline normally uses. The timeline methods never read kind, so the new constructor simply stores whatever it is given, the same way the existing one does.

Nothing else in the class touches the new field. The pager, menu, inset, network and logging methods keep casting target as they do now.

@@ -4,8 +4,8 @@
  * does not match the instance's target throws ClassCastException. The groups include pager queries
  * and resets over a LoadController, popup-menu timing through Handler message tokens, and inset
  * handling for a CoordinatorLayout. Others are network callbacks that resume a ResultSink,
- * level-based event logging, and a one-event timeline at time 0. Only get() reads kind after
- * construction.
+ * level-based event logging, and a one-event timeline whose single event sits at time 0 unless
+ * another time is given at construction. Only get() reads kind after construction.
  */
 package app.lambdas;
 
@@ -129,6 +129,11 @@
      * target for its whole life.
      */
     public final Object target;
+    /**
+     * Time of the single timeline event. It stays 0 unless the timeline constructor sets it, so
+     * every other instance keeps its event at time 0.
+     */
+    private long eventTime;
 
     /**
      * Wraps an existing target; kind must be paired with a target of the type the intended methods
@@ -137,6 +142,16 @@
     public TaggedDelegate(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Timeline use: target is the event's item list and eventTime is when that single event
+     * occurs. The items are current from eventTime on.
+     */
+    public TaggedDelegate(int i, Object obj, long eventTime) {
+        this.kind = i;
+        this.target = obj;
+        this.eventTime = eventTime;
     }
 
     public TaggedDelegate(int i) {
@@ -223,7 +238,8 @@
     @Override
     public int getEventCount() {
         // Together with getEventTime, getItemsAt and getNextEventIndex, this describes a timeline
-        // with one event at time 0 whose items are the target list.
+        // with one event at the time given at construction (0 by default) whose items are the
+        // target list.
         return 1;
     }
 
@@ -236,7 +252,7 @@
     public long getEventTime(int i) {
         // Only index 0 is valid; any other index hands false to Logger.checkArgument.
         Logger.checkArgument(i == 0);
-        return 0L;
+        return this.eventTime;
     }
 
     @Override
@@ -246,8 +262,9 @@
 
     @Override
     public List getItemsAt(long j) {
-        // Any time at or after 0 sees the full target list; negative times see an empty list.
-        if (j >= 0) {
+        // Any time at or after the event time sees the full target list; earlier times see an
+        // empty list.
+        if (j >= this.eventTime) {
             return (List) this.target;
         }
         return Collections.EMPTY_LIST;
@@ -471,9 +488,9 @@
 
     @Override
     public int getNextEventIndex(long j) {
-        // Before time 0 the next event is at index 0; from time 0 on there is none, reported as
-        // -1.
-        if (j < 0) {
+        // Before the event time the next event is at index 0; from the event time on there is
+        // none, reported as -1.
+        if (j < this.eventTime) {
             return 0;
         }
         return -1;
